The event store only shrinks when callers delete the exact ids they have loaded and uploaded. If uploads keep failing, every new event adds a row and nothing ever removes one, so the database can grow without limit on a device that stays offline. I want a way to cap the store: ask it to keep at most a given number of events and drop the oldest ones beyond that. "Oldest" should mean the rows the newest-first read would reach last. The call should report how many rows were actually removed. Existing behaviour must not change.

Right now rows leave the event table in only one way. `clearEvents` takes a list of ids, builds one delete operation per id matched on `_id = ?`, and sends them in a single `applyBatch`. A failure is logged under the "clearEvents:" prefix and otherwise ignored. The method returns nothing, so not even the class itself can tell how many rows went away. Nothing in this class ever removes rows that no caller has named.

The upload manager inserts through `addEvent` and `addEvents`, reads with `loadLastEvents`, and removes with `clearEvents`. Those ids probably come only from rows that were read back and uploaded. So when uploads stall, the table only grows. The class already knows the two facts a cap needs. `queryTotalCnt` gives the row count, and `loadLastEvents` defines which rows count as newest. What is missing is a way to remove rows from the opposite end.

I will add a public method, `trimEvents(int maxCount)`, that keeps at most `maxCount` rows and returns the number it deleted. It needs a definition of "oldest" that matches the way events are read. `loadLastEvents` sorts by "version DESC, _id DESC", so the rows it reaches last are those with the lowest version and, within a version, the lowest id. The trim order has to be the exact mirror of that, "version ASC, _id ASC". Otherwise a trim could delete a row that a capped read would still return. Sorting by `_id` alone would be simpler, but with mixed versions it would disagree with the read order. That is the wrong trade.

To keep the two orderings from drifting apart, I will lift them into two constants, `ORDER_NEWEST_FIRST` and `ORDER_OLDEST_FIRST`, and make `loadLastEvents` use the first one. The string passed there stays the same, "version DESC, _id DESC", so its results do not change. Its comment about newest version and then highest id stays true.

For the deletion I want a count, which `clearEvents` does not give. I could change `clearEvents` to return an int. A caller that ignores the result would still compile. But that changes a public signature that the task does not ask to change. Instead I will move its body into a private `deleteEvents(List<String> ids)` that returns an int, and `clearEvents` will just call it and drop the result. `deleteEvents` builds the same operations as before. It sums `ContentProviderResult.count` over the batch results, skipping null results and null counts, and returns 0 from the catch. The log text in the catch stays "clearEvents: " plus the throwable, so existing log output for `clearEvents` looks the same. A trim failure will also log under that prefix, which is acceptable because it is the same delete path. The loop comment about an empty list giving an empty batch, and a failed batch leaving rows in place, stays accurate for both callers.

Finding the ids to delete needs a query. I will add a private `loadOldestIds(int limit)` that queries `IggEventDataContract.getLimitContentUri(limit)`. It uses a new one-column projection of `_id` and `ORDER_OLDEST_FIRST`, and collects the ids as strings, the same way `loadLastEvents` reads `_id`. The limit URI is already used with a sort order in `loadLastEvents`, so the provider probably applies the limit after sorting. That assumption is what makes the first `limit` ascending rows the oldest ones, and it deserves a check against the provider. The cursor is closed in a finally with the same `isClosed` guard the other readers use. On any throwable the list is cleared and an empty list returned, so a read that fails partway never leads to a delete. I prefer deleting nothing over deleting a set I am unsure of.

`trimEvents` itself stays short. A negative `maxCount` returns 0 without touching anything. I read that as a caller mistake, not a request to delete. It then reads the total with `queryTotalCnt` and computes the excess as total minus `maxCount`. If the excess is zero or less, it returns 0 without a second query. Otherwise it loads that many oldest ids, returns 0 if none came back, deletes them through `deleteEvents`, logs the total and the deleted count at debug level, and returns the count.

Take the rows (v1, id5), (v2, id3) and (v2, id4), the same three the existing comment on `loadLastEvents` uses. Today `loadLastEvents(1)` returns id4, and no call can reduce the table to one row without the caller first reading all ids and choosing which ones to drop. With the new method, `trimEvents(1)` sees a total of 3 and an excess of 2. It loads ids in ascending order, id5 first because its version is lower, then id3, and deletes those two. It returns 2 if the provider reports one row per delete. The remaining row is id4, exactly what `loadLastEvents(1)` would have returned before the trim.

With the same three rows, `trimEvents(5)` computes an excess of 3 − 5 = −2 and returns 0 at once. `trimEvents(0)` has an excess of 3 and deletes every row. That is the literal meaning of keeping at most zero, so I will not treat it as a special case. If `queryTotalCnt` fails, it returns 0, so the excess is negative or zero for any non-negative cap and nothing is deleted. A failing count therefore errs towards keeping data.

There is a window between counting and deleting. Another thread may insert events after `queryTotalCnt` runs. Those rows get higher ids, and with the current app version they sort as newest, so they are never among the ids chosen for deletion. The table may end up slightly above the cap for a moment, which is fine for a best-effort trim. A concurrent `clearEvents` may already have removed some chosen ids. Their deletes then match nothing, and the summed count honestly reports fewer rows. That is why the method returns the provider's count and not the number of ids it chose.

The return value does not matter for `clearEvents` callers, because it is discarded. They keep calling a void method with the same argument and the same effect. `addEvent`, `addEvents` and `queryTotalCnt` are untouched. The only visible difference in `loadLastEvents` is that the sort string now comes from a constant with the same value. The header comment of the class will mention that it also trims the oldest rows down to a cap, so the summary stays complete.

A test should pin down four things. On the three-row fixture, `trimEvents(1)` leaves only id4 and returns 2. A cap at or above the row count deletes nothing and returns 0. A negative cap returns 0 and leaves all rows. When the oldest-id query throws, nothing is deleted. It would also be worth asserting that, after any trim, `loadLastEvents(maxCount)` returns the same rows it returned before the trim. That ties the two orderings together.

I am leaving it to the upload manager to decide when to call the trim and with what cap. This class only provides the operation, in the same style as its other methods: each catches its own failures and reports through the return value. Adding an automatic cap inside `addEvent` or `addEvents` would change what those methods do for every existing caller, which the task rules out.

@@ -1,6 +1,7 @@
 /*
  * Wraps the event content provider: it inserts single events or batches as rows of event text and
- * app version, deletes rows by _id, reads the newest rows and counts all rows. Each method catches
+ * app version, deletes rows by _id, trims the oldest rows down to a cap, reads the newest rows and
+ * counts all rows. Each method catches
  * its own failures and reports them through its return value (an empty id, an empty list, zero)
  * rather than throwing. The row id taken from an insert URI becomes ReportData.id, which callers
  * later pass back to clearEvents.
@@ -32,6 +33,12 @@
             "event",
             "version"
     };
+    private static final String[] ID_PROJECTION = {
+            "_id"
+    };
+    // loadLastEvents reads newest first; trimming removes rows in the exact reverse order.
+    private static final String ORDER_NEWEST_FIRST = "version DESC, _id DESC";
+    private static final String ORDER_OLDEST_FIRST = "version ASC, _id ASC";
     public static String TAG = "EventsDao";
     private final Context mContext;
 
@@ -136,6 +143,16 @@
      * @param ids 待删除条目的 id 的集合
      */
     public void clearEvents(List<String> ids) {
+        deleteEvents(ids);
+    }
+
+    /**
+     * 按 id 删除事件条目并返回数据库报告的删除行数
+     *
+     * @param ids 待删除条目的 id 的集合
+     * @return 删除的行数，失败时为 0
+     */
+    private int deleteEvents(List<String> ids) {
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         for (String id : ids) {
             // One delete per id, matched on _id; an empty list applies an empty batch, and a
@@ -147,9 +164,18 @@
             operations.add(cpo);
         }
         try {
-            mContext.getContentResolver().applyBatch(IggEventDataContract.AUTHORITY, operations);
+            ContentProviderResult[] results = mContext.getContentResolver()
+                    .applyBatch(IggEventDataContract.AUTHORITY, operations);
+            int deleted = 0;
+            for (ContentProviderResult result : results) {
+                if (result != null && result.count != null) {
+                    deleted += result.count;
+                }
+            }
+            return deleted;
         } catch (Throwable throwable) {
             Log.e(TAG, "clearEvents: " + throwable.toString());
+            return 0;
         }
     }
 
@@ -165,7 +191,7 @@
             // Sorted by newest version, then highest id: rows (v1,id5), (v2,id3) and (v2,id4) come
             // back as id4, id3, id5, capped by the limit in the URI.
             cursor = mContext.getContentResolver().query(IggEventDataContract.getLimitContentUri(limit),
-                    PROJECTION, null, null, "version DESC, _id DESC");
+                    PROJECTION, null, null, ORDER_NEWEST_FIRST);
             if (cursor != null) {
                 int count = cursor.getCount();
                 Log.d(TAG, "loadEvents: db total count: " + count);
@@ -228,4 +254,58 @@
         }
         return 0;
     }
+
+    /**
+     * 删除最旧的事件，使数据库中最多保留 maxCount 条
+     *
+     * @param maxCount 保留事件的最大数目
+     * @return 实际删除的事件个数
+     */
+    public int trimEvents(int maxCount) {
+        // A negative cap is treated as a caller mistake and deletes nothing.
+        if (maxCount < 0) {
+            return 0;
+        }
+        int total = queryTotalCnt();
+        int excess = total - maxCount;
+        if (excess <= 0) {
+            return 0;
+        }
+        List<String> ids = loadOldestIds(excess);
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        int deleted = deleteEvents(ids);
+        Log.d(TAG, "trimEvents: total " + total + ", deleted " + deleted);
+        return deleted;
+    }
+
+    /**
+     * 获取最旧的 limit 个事件的 id，顺序与 loadLastEvents 相反
+     *
+     * @param limit 最多返回 id 的数目
+     * @return id 列表，失败时为空
+     */
+    private List<String> loadOldestIds(int limit) {
+        List<String> ids = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = mContext.getContentResolver().query(IggEventDataContract.getLimitContentUri(limit),
+                    ID_PROJECTION, null, null, ORDER_OLDEST_FIRST);
+            if (cursor != null) {
+                int idIndex = cursor.getColumnIndex("_id");
+                for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                    ids.add(cursor.getString(idIndex));
+                }
+            }
+        } catch (Throwable e) {
+            // A partial read is discarded so nothing is deleted from an uncertain id set.
+            ids.clear();
+            Log.e(TAG, "loadOldestIds: " + e);
+        } finally {
+            if (cursor != null && !cursor.isClosed())
+                cursor.close();
+        }
+        return ids;
+    }
 }
